When someone changes a parcel's pick-up code in the waiting list, the new code is saved even if another parcel in the same list already uses it, and nothing points out the clash. Two parcels under one code invite handing over the wrong one. Staff should be warned which shipment already holds the code and have to confirm deliberately before it is saved, since sharing a code can be intentional. Parcels in the list that share a code should also be recognisable at a glance. Saving a code that is free, or leaving a parcel's own code unchanged, should work as it does today.

The pick-up code is what ties a person at the counter to a parcel on a shelf, so its value depends on it pointing at one parcel. The code branch of submitChange ends its checks and goes straight to waitForDb.updatePickUpCode with the shelf text and the code text. When that returns true, the model takes the joined code, the shelf and the bare code. At no point between the last check and the write is the joined code compared with the other rows.

The list does not help afterwards either. fillValues puts pickCode into tv_pick_code as it stands, so two rows with the same code look like any other two rows. Someone has to read down the list and notice the repeat. The gap therefore has two halves: nothing speaks up when a clash is created, and nothing shows a clash that already exists.

Take two parcels, one holding "A3105" and another whose dialog is open with shelf "A3" and code "105". Under the present lines one confirm calls updatePickUpCode with "A3" and "105", and on success the second model also gets "A3105". Under the new lines the first confirm finds the other parcel, shows a message with the code and that parcel's shipment id, and returns false before any write. A later confirm with the same input goes through and stores exactly the values stored today.

The comparison has to use the joined code, not the two fields separately. Shelf "A" with code "3105" and shelf "A3" with code "105" both join to "A3105", and the joined text is what tv_pick_code displays. Comparing shelf and code pairwise would call those two different although nobody reading the list could tell them apart. So I build fullCode once, with the same rule the model assignment uses now: the bare code when the shelf is empty, otherwise shelf followed by code. That same value then goes into setPickUpCode, so what is checked and what is stored cannot drift apart.

I considered refusing a shared code outright. It is simpler, but it takes away something that works today, and there are probably real reasons to do it, such as several parcels for one household kept in one spot. A warning that can be overridden keeps that possible while making the accidental case hard to miss.

For the override I prefer a second press of the same confirm button to a nested dialog. Returning false is already how this method reports that it has not saved, as the failing check just above does, so the warning fits the existing contract. The message itself says that confirming again still saves. A second dialog would need its own layout and a way to close both windows, which is a lot of machinery for one yes or no question.

The second press must mean that the message was seen. A nervous double tap would otherwise trigger the warning and accept it in the same moment. I therefore remember when the warning appeared and accept the repeat only once 1000 milliseconds have passed. A tap that comes 300 milliseconds after the warning returns false and writes nothing, while one after 1500 milliseconds saves. I read elapsedRealtime for this because a change of the wall clock cannot move it.

The acceptance belongs to one code, not to the dialog as a whole. If the warning was about "A3105" and the user then types a code that gives "A3106", which is also taken, the remembered text no longer matches and a fresh warning appears with the other shipment id. If "A3106" is free, no row is found and the save proceeds on that press.

Opening the code dialog resets this memory, and I seed it with the parcel's own current code instead of null. A parcel that already shares its code should not nag when someone opens the dialog and confirms without changing anything, because that creates no new clash. With the remembered time set to zero, that confirm passes the delay check at once on any device that has been up for a second. A parcel with no code yet seeds null, which equals no typed code, so it is warned normally.

Finding the other row means leaving out the row being edited. Comparing object references would be enough only as long as the list keeps the same instances. The activity calls setItems with its data, and if that happens while a dialog is open, the dialog probably holds an older object for the same shipment. It would then be warned about itself once the user goes back to its own code after a warning about a different one. I compare shipment ids instead, which is also the key passed to updatePickUpCode. TextUtils.equals tolerates a missing id, so binding a row does not start to fail on one.

The search covers only the rows this adapter holds. A parcel that sits in the database but not in this list goes unnoticed, and I accept that: those rows are in memory already, and asking the database would need a lookup in DuplicateChecker whose existence still has to be checked. The match is exact, so "a3105" and "A3105" count as different codes. Folding case would be a decision about what codes mean, and I do not want to slip that in here.

For the list I append a short "（重复）" to the displayed code when another row has the same one. I chose text over a colour because the row views are reused: a colour would need its original value put back on every bind, whereas setText always overwrites whatever was there. Both outcomes set the text, so a reused row cannot keep an old marker. Only the view text changes; pickCode and the model stay clean, which matters because the dialog prefills from the model. Whether the longer text fits the row on narrow screens still has to be checked on a device.

The marker calls for one pass over the rows for each bound row. Only rows on screen are bound, so this should be cheap for a list a person works through by hand. A precomputed set of shared codes would be faster, but it would have to be rebuilt each time the contents or a code change, and a forgotten rebuild would show wrong markers. After a successful save notifyDataSetChanged already runs, so the partner row gains or loses its marker together with the edited one. An empty code is never treated as shared, so parcels still waiting for a code are not all flagged.

A test should pin down that a taken code returns false without calling updatePickUpCode, that a quick repeat does the same, and that a repeat after the delay writes the shelf and the code separately and stores them joined. It should also cover the "A" plus "3105" split, a different taken code after a first warning, an unchanged shared code saving on the first press, and a free code doing likewise. For the rows, two parcels with "A3105" should both show "A3105（重复）", and after one of them moves to a free code both should show plain text.

@@ -5,12 +5,15 @@
  * changes only when that write returns true, and then every row is redrawn. The change dialogs
  * share the fields dialog_change, et_input and et_shelf_number, which always point at the most
  * recently built dialog. So pastePhoneNumber, setInputText and submitChange work correctly only
- * after showChangeDialog has built the matching dialog.
+ * after showChangeDialog has built the matching dialog. A pick-up code that another row in the list
+ * also uses is marked in both rows, and saving such a code from the dialog takes a second confirm.
  */
 package com.prisalin.agentapp2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +145,23 @@
     private EditText et_shelf_number, et_input;
 
     /**
+     * Shortest time in milliseconds between the shared-code warning and a confirm that counts as an
+     * answer to it, so that a double tap does not accept the warning unread.
+     */
+    private static final long SHARED_CODE_CONFIRM_DELAY = 1000;
+
+    /**
+     * Joined pick-up code (shelf plus code) that the current code dialog may save although another
+     * row uses it: the row's own code at first, then the code last warned about.
+     */
+    private String warnedPickUpCode = null;
+
+    /**
+     * elapsedRealtime of the last shared-code warning, or 0 when the dialog has not warned yet.
+     */
+    private long warnedAt = 0;
+
+    /**
      * 修改手机号（type 为 1）或取件码（type 为 2）
      */
     private void showChangeDialog(WaitForModel waitForModel, int type) {
@@ -201,6 +221,9 @@
                 }
             });
         } else {
+            // The row's own code counts as accepted, so confirming it unchanged never warns.
+            warnedPickUpCode = waitForModel.getPickUpCode();
+            warnedAt = 0;
             dialog_change = LayoutInflater.from(context).inflate(R.layout.item_change_code, null);
             et_shelf_number = dialog_change.findViewById(R.id.et_shelf_number);
 
@@ -308,13 +331,20 @@
                 ToastUtils.show(context.getString(R.string.num_template_input_first_check_tip));
                 return false;
             }
+            String shelfNumber = et_shelf_number.getText().toString().trim();
+            String fullCode = StringUtils.isEmpty(shelfNumber) ? pickUpCode : shelfNumber + pickUpCode;
+            // Sharing a code can be intended, so it is not refused but needs a second confirm.
+            WaitForModel other = findOtherWithCode(waitForModel, fullCode);
+            if (other != null && !confirmSharedCode(fullCode, other)) {
+                return false;
+            }
             // The shelf and code are saved as separate values, and the model stores them joined.
             // For example, shelf "A3" and code "105" store pick-up code "A3105", UDF2 "A3" and
             // UDF3 "105", which matches how the dialog splits them later.
-            if (waitForDb.updatePickUpCode(waitForModel.getShipmentId(), et_shelf_number.getText().toString().trim(), et_input.getText().toString().trim())) {
-                waitForModel.setPickUpCode(StringUtils.isEmpty(et_shelf_number.getText().toString().trim()) ? et_input.getText().toString().trim() : et_shelf_number.getText().toString().trim() + et_input.getText().toString().trim());
-                waitForModel.setUDF2(et_shelf_number.getText().toString().trim());
-                waitForModel.setUDF3(et_input.getText().toString().trim());
+            if (waitForDb.updatePickUpCode(waitForModel.getShipmentId(), shelfNumber, pickUpCode)) {
+                waitForModel.setPickUpCode(fullCode);
+                waitForModel.setUDF2(shelfNumber);
+                waitForModel.setUDF3(pickUpCode);
                 notifyDataSetChanged();
                 return true;
             } else {
@@ -322,6 +352,42 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Returns the first other row that uses this joined pick-up code, or null when there is none.
+     * Rows are told apart by shipment id, because an open dialog may hold an older object for a row
+     * that setItems has replaced since.
+     */
+    private WaitForModel findOtherWithCode(WaitForModel current, String fullCode) {
+        // Rows without a code do not share anything.
+        if (StringUtils.isEmpty(fullCode)) {
+            return null;
+        }
+        for (WaitForModel item : items) {
+            if (item == null || TextUtils.equals(item.getShipmentId(), current.getShipmentId())) {
+                continue;
+            }
+            if (fullCode.equals(item.getPickUpCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the user has already accepted this shared code. Otherwise it warns, naming
+     * the shipment that uses the code, and returns false. Each different code is warned about anew.
+     */
+    private boolean confirmSharedCode(String fullCode, WaitForModel other) {
+        long now = SystemClock.elapsedRealtime();
+        if (fullCode.equals(warnedPickUpCode)) {
+            return now - warnedAt >= SHARED_CODE_CONFIRM_DELAY;
+        }
+        warnedPickUpCode = fullCode;
+        warnedAt = now;
+        ToastUtils.show("取件码" + fullCode + "已被运单" + other.getShipmentId() + "使用，再次点击确定仍可保存");
         return false;
     }
 
@@ -371,7 +437,13 @@
 
         tv_ship_no.setText(shipmentNo);
         tv_phone.setText(StringUtils.formatPhone(phone));
-        tv_pick_code.setText(pickCode);
+        // The marker is only part of the shown text; the model keeps the plain code. Both branches
+        // set the text, so a reused row never keeps an old marker.
+        if (findOtherWithCode(waitForModel, pickCode) != null) {
+            tv_pick_code.setText(pickCode + "（重复）");
+        } else {
+            tv_pick_code.setText(pickCode);
+        }
 
         // The company key must not be null, because a string switch on null throws. Unknown keys
         // fall through to the generic icon.
